The mail reading screen is brittle and noisy. If the gold ("gamemailrmb") or berry ("gamemailpoint") extra is missing or not a whole number, the screen crashes while it opens. When a mail has no attachment, the body shows the literal text "null", and it does the same for a missing sender, time or message. Zero rewards are still listed. The reply button stays active even when the mail has no sender id, so a reply can be started with nobody to send it to.

Please rework the mail display so that:
- it never crashes on bad amounts,
- reward and attachment lines appear only when the mail actually carries them,
- missing text fields show as empty,
- replying is possible only for mails that have a sender.

Today `setViews` reads every extra except "gamemailFromid" from the launching intent and builds the body in a single concatenation. That concatenation calls `Integer.parseInt(gamemailrmb)` and `Integer.parseInt(gamemailpoint)` directly. The comment above it admits the weakness: both values must parse as int or a NumberFormatException escapes. It also says a missing `sentname` or message turns into the text "null". Because `setViews` runs inside `onCreate`, the exception is not local. It kills the activity before the user sees anything.

The same string also lists "收到金币", "收到贝利" and "收到附件" unconditionally. A plain letter with no rewards and no attachment therefore reads as gold 0, berry 0 and attachment "null". That is confusing on a screen whose job is to show what the mail delivered.

The reply side has a related gap. `senderId` is read from the "gamemailFromid" extra at the very end of `onCreate`, after `setListener` has already run. The button is therefore wired before the code knows whether there is anyone to reply to. `onClick` then forwards `senderId` as "Fromids" even when it is null. The screen is opened from both a GM mail adapter and a regular read adapter. The GM path probably does not supply a sender id, so this is a realistic case rather than a theoretical one.

I want to rebuild the body text with a StringBuilder, section by section:
- The sender and time blocks are always present, with the same labels and line breaks as now.
- The gold and berry blocks are appended only when their parsed amount is greater than zero.
- The attachment line is appended only when `sentname` is non-null and non-empty.
- The content block closes the text, exactly as it does today.

Two small private helpers carry the new behaviour. `parseAmount` returns 0 for a null string or for anything `Integer.parseInt` rejects after trimming. `textOrEmpty` maps null to the empty string for the sender name, time and message. I keep the exact label strings and spacing, including the " \n" after the reward labels and the attachment name following "收到附件 :" on the same line. A mail that carries everything therefore looks the same as before.

I considered keeping one concatenation and wrapping the whole `setViews` call in a try/catch in `onCreate`. That would stop the crash, but it would leave an empty TextView for a mail whose only fault is a bad reward field. It would also still print "null" and zero rewards. Parsing each amount on its own is the right granularity: a bad gold value should not hide the message.

I also considered showing "0" for a bad amount instead of omitting the line. Since zero rewards are being hidden anyway, folding "unparseable" into "nothing received" keeps one rule rather than two. Negative values are also hidden, because "received" makes no sense for them.

For replying, I move the `senderId` read to the start of `onCreate`, before `findView`, `setViews` and `setListener`. The existing comment saying `setViews` must follow `findView` stays true, because that order does not change. A small `hasSender` check (non-null and non-empty) decides two things:
- `setListener` calls `setEnabled(hasSender())` on the reply button, so the user sees that there is nobody to answer.
- `onClick` breaks out early when there is no sender. This is a second line of defence in case the button is enabled some other way.

The Javadoc on the `senderId` field says it is read at the end of `onCreate`. That would become false, so I rewrite it to say it is read before `setListener`, which uses it to enable the button. The setViews comment about NumberFormatException and "null" text also becomes false and is replaced with one describing the new rules.

Nothing callers pass changes meaning. The extra keys stay "gamemailFromid", "gamemailFromname", "gamemailtime", "gamemailMessage", "gamemailrmb", "gamemailpoint" and "sentname". The reply intent still carries "Fromids" and "gamemailFromname" with `FLAG_ACTIVITY_CLEAR_TOP`. Both adapters that build an intent for this class keep working unchanged.

Example one: rmb "100", point "0", no sentname, message "hi".
- Now, the text ends "收到金币 ： \n100\n收到贝利 ： \n0\n收到附件 :null\n收到内容：\nhi".
- With the new code, it ends "收到金币 ： \n100\n收到内容：\nhi". The berry line and the attachment line are both gone.

Example two: rmb "abc".
- Now, `Integer.parseInt` throws during `onCreate` and the screen never appears.
- With the new code, `parseAmount` returns 0, the gold block is skipped, and the rest renders normally.

A third case: no "gamemailFromid" extra. Today the button works and opens the reply screen with a null "Fromids". After the change, the button is disabled, and a click that still arrives does nothing.

A test should pin down several things:
- A full mail with positive amounts and an attachment produces exactly today's text.
- Zero, negative, missing and non-numeric amounts each omit their block without throwing.
- A null or empty `sentname` omits the attachment line.
- A null sender name, time or message renders as empty text rather than "null".
- The reply button's enabled state follows the presence of "gamemailFromid", including the empty-string case.

@@ -25,7 +25,8 @@
 	private String gamemailFromid = null;
 	/**
 	 * Sender id from the "gamemailFromid" extra, forwarded as "Fromids" when replying. It is read
-	 * at the end of onCreate, before any click can happen.
+	 * at the start of onCreate, before setListener, which enables the reply button only when it
+	 * is present.
 	 */
 	private String senderId = null;
 	private String sentname = null;
@@ -33,12 +34,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_game_mail_read_fragment);
+		Intent intent = getIntent();
+		// Read before setListener, which decides from it whether replying is possible.
+		senderId = intent.getStringExtra("gamemailFromid");
 		findView();// 查找控件
 		// Must follow findView, because it writes to the TextView found there.
 		setViews();// 实例化数据
 		setListener();// 给按钮设置侦听
-		Intent intent = getIntent();
-		senderId = intent.getStringExtra("gamemailFromid");
 	}
 
 	/**
@@ -60,28 +62,71 @@
 		gamemailrmb = intent.getStringExtra("gamemailrmb");
 		gamemailpoint = intent.getStringExtra("gamemailpoint");
 		sentname = intent.getStringExtra("sentname");
-		// gamemailrmb and gamemailpoint must parse as int, or Integer.parseInt throws a
-		// NumberFormatException. A missing sentname or message appears as the text "null" through
-		// string concatenation.
-		ui_game_mail_reading_email_text.setText("发  件  人 :\n"+gamemailFromname +
-				 "\n"+"时        间 ："+"\n"+	gamemailtime+"\n"+"收到金币 ：" + " \n"+
-				Integer.parseInt(gamemailrmb) +"\n"+"收到贝利 ：" + " \n"+
-				Integer.parseInt(gamemailpoint)+"\n"+"收到附件 :"+sentname+"\n"+"收到内容："+"\n"
-	        + gamemailMessage);
+		// Gold, berry and the attachment appear only when the mail carries them. An amount that is
+		// missing or does not parse as int counts as 0 instead of crashing the screen, and a
+		// missing sender, time or message shows as empty text rather than "null".
+		StringBuilder text = new StringBuilder();
+		text.append("发  件  人 :\n").append(textOrEmpty(gamemailFromname)).append("\n");
+		text.append("时        间 ：").append("\n").append(textOrEmpty(gamemailtime)).append("\n");
+		int rmb = parseAmount(gamemailrmb);
+		if (rmb > 0) {
+			text.append("收到金币 ：").append(" \n").append(rmb).append("\n");
+		}
+		int point = parseAmount(gamemailpoint);
+		if (point > 0) {
+			text.append("收到贝利 ：").append(" \n").append(point).append("\n");
+		}
+		if (sentname != null && sentname.length() > 0) {
+			text.append("收到附件 :").append(sentname).append("\n");
+		}
+		text.append("收到内容：").append("\n").append(textOrEmpty(gamemailMessage));
+		ui_game_mail_reading_email_text.setText(text.toString());
 
+	}
+
+	/**
+	 * （把金额解析为整数，缺失或格式不对时为0）
+	 */
+	private int parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * （null 显示为空字符串）
+	 */
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	/**
 	 * （给控件设置监听）
 	 */
 	private void setListener() {
 		game_mail_reading_email_write_back.setOnClickListener(this);
+		// A mail without a sender id cannot be answered.
+		game_mail_reading_email_write_back.setEnabled(hasSender());
+	}
+
+	/**
+	 * （是否有可回复的发件人）
+	 */
+	private boolean hasSender() {
+		return senderId != null && senderId.length() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ui_game_mail_reading_email_write_back:
-
+			if (!hasSender()) {
+				break;
+			}
 			Intent intent = new Intent(Game_Mail_Reading_Mail_UI.this,
 					Game_Mail_Write_back.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
